The record detail screen cannot be brought up to date while it is open. Pulling down shows the refresh header and closes it at once without asking the server for anything. If the screen opens without a network, the content and the menu stay hidden for good, even after a later load works. Marking a repayment row as paid or unpaid changes only that row's icon. The repaid amount, the progress bar and the withdraw button stay stale until the user leaves the screen and comes back. Pull-to-refresh should really reload the record and report whether the reload failed. A successful load should bring back hidden content, and a confirmed row change should refresh the totals. Reloading should not throw away the list position.

Today the data comes in only through getData, and getData runs only from onResume. The pull listener's onRefresh calls refreshFinish(0) straight away, so the gesture is decoration: the header springs back and every view keeps whatever the last resume load put there. On a screen that shows money and repayment progress, the user can reasonably expect pull-down to mean "fetch again". Without that, the only way to get fresh values is to leave the screen.

The second gap comes from initView. When the network is missing at creation, it hides mainLayout and moreImageView, and its own comment says nothing in the class shows them again. The success path of getData sets text on every view but never touches those two visibilities. So once the network comes back, a later load fills views that stay hidden. The menu icon stays gone too, so edit and delete cannot be reached from this screen.

The third gap is in the adapter's changeState. When the server answers state "1", it flips hkState for that position, calls notifyDataSetChanged and shows the success toast. That is all. But the values in yhjeTextView, jdTextView and jdBar, and the hkjd check that decides whether qtxButton is visible, all come from huikuanjindu, huikuanjindubaifenbi and yihuijine in the detail reply. Take a row whose zhuangtai is "0". Tapping its money_dh_iocn icon sends State "1", and after the server confirms, the icon turns into money_yh_icon. The repaid amount and the progress bar still show the figures from before the tap, and the withdraw button keeps its old visibility. Only the next onResume corrects them.

All three problems have the same cure. getData needs to be callable in more than one way: with the blocking loading dialog, as on resume, or quietly, with the pull header or nothing at all showing progress. So I give it two parameters: a boolean showLoading and the PullToRefreshLayout to close when the request ends, which may be null. onResume calls getData(true, null), which behaves as it does now. onRefresh calls getData(false, pullToRefreshLayout). The state change calls getData(false, null) after a confirmed reply. I looked at the obvious alternative, which is to keep getData as it is and call it from onRefresh and changeState as well. It would pop the modal dialog over the pull header. Its onFinish would also dismiss the shared dialog even when another request had shown it. That second point is the reason onStart and onFinish now check showLoading before they touch the dialog. A quiet reload must never close the dialog that a state change is using.

The refresh header has to be closed exactly once, whatever happens. If I called refreshFinish in onSuccess and onFailure, I would miss the case where the reply arrives but state is not "1". So the response handler gets a field, loaded, which is set to true as the last step of the state "1" branch. onFinish, which the async handler runs after both success and failure, then calls refreshFinish with REFRESH_SUCCEED or REFRESH_FAIL depending on that flag. The offline branch of getData has no request and so no onFinish. It keeps its toast and closes the header directly with REFRESH_FAIL. Without that, a pull made offline would leave the header spinning.

The two new constants are 0 and 1. The file only ever passed 0 before, and that is the plain "done" result. I am assuming this layout probably reads 1 as a failed refresh and shows its failure text. That still has to be checked against the layout class. If it turned out differently, only the header's final label would be wrong, not the data. The upward load-more gesture keeps finishing at once with 0, because there is no second page on this screen. The comment above the listener now says that, instead of claiming that both gestures reload nothing.

To bring back hidden content, the state "1" branch sets mainLayout and moreImageView visible before it fills anything. I put this inside the success branch and not in onStart, because showing an empty layout for a request that may still fail would be worse than the current behaviour. A reply with any other state, or a network failure, leaves visibility as it is. The comment in initView is now wrong, so it gets rewritten: the content stays hidden until a later load succeeds. Whether the pull itself is possible while mainLayout is hidden depends on how the two layouts are nested, which I can't confirm here. But onResume always loads, so coming back to the screen with a working network is enough to recover.

Reloading more often exposes a cost that used to be rare. Every successful load creates a new HkListAdapter and calls setAdapter, which sends the list back to its top. That was acceptable when loads only happened on resume. It becomes annoying when the user taps a status icon halfway down the list and the follow-up reload jumps back to row one. So getData creates the adapter and sets it only the first time. After that it rebuilds hkList as before, asks the existing adapter to reset its flags and calls notifyDataSetChanged. getCount and getView already read hkList directly, so they pick up the new rows without further change.

The flag setup moves out of the constructor into resetState. It clears hkState and refills it from hkList with the same rule as now: true for any zhuangtai other than "0". The constructor calls it, so the first load behaves as before. The clear matters because a reload may return fewer rows. Without it, stale entries for positions past the end would remain, although getView would never read them. The old comment said the flags start from the server values because the adapter is rebuilt on every load. That reason is no longer true, so the comment now credits resetState.

In changeState, the local hkState.put and notifyDataSetChanged stay, so the icon still responds as soon as the server says yes. The quiet reload follows right after the toast. Its reply replaces both the totals and the flags with server values, so if the server computed something different, the list ends up agreeing with it. The method's javadoc now says it reloads the record. On a failed change nothing is reloaded, because nothing changed, and the icon keeps its old state as before.

The dialog shared by both paths needs some care. changeState's onStart shows the dialog, and its onFinish hides it. The reload I start from onSuccess has showLoading false, so it never shows or hides the dialog. Whatever order the two callbacks run in, the dialog's state is decided by changeState alone. Likewise, a pull that happens while a state change is running cannot close that change's dialog early.

Side effects of the extra loads: every successful reload rebuilds the static recordEntity, just as the resume load already does. So the edit screen, which reads getAccid, getPingtai, getHuankuanfangshi and so on from it, gets data at least as fresh as before, with the same fields and the same formatting. remindId and ptname are also refreshed. The delete handler and the withdraw button read those and need no change.

Tests should cover these cases. A pull with a good reply closes the header with 0 and updates the views. A pull with a state other than "1" or a failed request closes it with 1. A pull while offline shows the network toast and closes with 1 without sending a request. A screen created offline shows mainLayout and the menu icon after the first successful load. After a confirmed state change, a second detail request goes out without the loading dialog, and its reply updates yhjeTextView and jdBar while the list keeps its scroll position. A second load that returns fewer repayment rows should show only those rows, with icons matching their zhuangtai.

@@ -71,6 +71,11 @@
 	private int hkjd;
 	private String url, deleteUrl, ptname, remindId;
 	private boolean isMoreShow;
+	/**
+	 * Results handed to the pull layout when a reload ends.
+	 */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
 	private ListView hkListView;
 	private HkListAdapter adapter;
 	private List<HkListEntity> hkList;
@@ -93,11 +98,13 @@
 	 * Wires the pull gestures, withdraw, menu, edit and delete actions.
 	 */
 	private void initEvent() {
-		// Both gestures finish at once with result 0 and reload nothing.
+		// Pulling down reloads the record without the loading dialog; the header shows the
+		// progress and is closed when that request ends. There is no further page to load, so
+		// the upward gesture still finishes at once.
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				getData(false, pullToRefreshLayout);
 			}
 
 			@Override
@@ -323,8 +330,8 @@
 		moreImageView = (ImageView) findViewById(R.id.sign_details_activity_more_icon);
 		backImageView = (ImageView) findViewById(R.id.sign_details_activity_iv_back);
 		hkListView = (ListView) findViewById(R.id.sign_details_activity_hk_list);
-		// Without a network at creation, the content and the menu icon are hidden. Nothing in this
-		// class shows them again, and getData then only shows a toast.
+		// Without a network at creation, the content and the menu icon are hidden until a later
+		// load succeeds, which shows them again.
 		if (!NetWorkUtil.IsNet(context)) {
 			mainLayout.setVisibility(View.GONE);
 			moreImageView.setVisibility(View.GONE);
@@ -339,9 +346,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		hkListView.setFocusable(false);
-		// Data reloads on every resume. This includes the return from the edit screen, so edits
-		// appear without reading the activity result.
-		getData();
+		// Data reloads on every resume, behind the loading dialog. This includes the return from
+		// the edit screen, so edits appear without reading the activity result.
+		getData(true, null);
 	}
 
 	@Override
@@ -352,18 +359,36 @@
 
 	/**
 	 * Loads the record by accid and fills every view; without a network it only shows a toast.
+	 *
+	 * @param showLoading
+	 *            whether the shared loading dialog is shown and hidden for this request; quiet
+	 *            loads leave it alone so they never close a dialog another request is using
+	 * @param refreshLayout
+	 *            pull layout to close when the load ends, or null when the load was not started
+	 *            by a pull
 	 */
-	private void getData() {
+	private void getData(final boolean showLoading,
+			final PullToRefreshLayout refreshLayout) {
 		if (!NetWorkUtil.IsNet(context)) {
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+			// No request is sent, so the pull header is closed here as a failed refresh.
+			if (refreshLayout != null) {
+				refreshLayout.refreshFinish(REFRESH_FAIL);
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("Accid", accid);
 			HttpUtil.sendHttpByGet(url, params, new AsyncHttpResponseHandler() {
+				/**
+				 * Set once a reply with state "1" has filled the views; decides the result
+				 * reported to the pull layout.
+				 */
+				private boolean loaded = false;
+
 				@Override
 				public void onStart() {
 					super.onStart();
-					if (dialog != null) {
+					if (showLoading && dialog != null) {
 						dialog.show();
 					}
 				}
@@ -378,6 +403,11 @@
 					// huikuanliebiao.
 					if (jsonObject.getString("state").equals("1")) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
+
+						// Content hidden for a missing network at creation comes back once a
+						// load succeeds.
+						mainLayout.setVisibility(View.VISIBLE);
+						moreImageView.setVisibility(View.VISIBLE);
 
 						Glide.with(context)
 								.load(HttpUtil.IMG_URL
@@ -538,8 +568,16 @@
 							entity.setZtString(object.getString("zhuangtai"));
 							hkList.add(entity);
 						}
-						adapter = new HkListAdapter();
-						hkListView.setAdapter(adapter);
+						// The adapter is set only once; later loads refresh it in place so the
+						// list keeps its scroll position.
+						if (adapter == null) {
+							adapter = new HkListAdapter();
+							hkListView.setAdapter(adapter);
+						} else {
+							adapter.resetState();
+							adapter.notifyDataSetChanged();
+						}
+						loaded = true;
 					}
 				}
 
@@ -553,9 +591,15 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					if (dialog != null && dialog.isShowing()) {
+					if (showLoading && dialog != null && dialog.isShowing()) {
 						dialog.cancel();
 						dialog.dismiss();
+					}
+					// Runs after success and failure alike, so the pull header is always closed;
+					// a reply whose state is not "1" counts as a failed refresh.
+					if (refreshLayout != null) {
+						refreshLayout.refreshFinish(loaded ? REFRESH_SUCCEED
+								: REFRESH_FAIL);
 					}
 				}
 			});
@@ -570,8 +614,16 @@
 
 		public HkListAdapter() {
 			hkState = new HashMap<Integer, Boolean>();
-			// Maps row index to a flag that is true for any status other than "0". The adapter is
-			// rebuilt on each load, so these flags always start from the server values.
+			resetState();
+		}
+
+		/**
+		 * Rebuilds the row flags from hkList. Maps row index to a flag that is true for any
+		 * status other than "0". Each load calls this, so the flags always start from the
+		 * server values, and flags for rows that are gone are dropped.
+		 */
+		public void resetState() {
+			hkState.clear();
 			if (hkList != null) {
 				for (int i = 0; i < hkList.size(); i++) {
 					hkState.put(i, !hkList.get(i).getZtString().equals("0"));
@@ -665,7 +717,8 @@
 
 		/**
 		 * Sends the new state for one row and updates that row's flag only after the server
-		 * confirms.
+		 * confirms. A confirmed change then reloads the record quietly, so the repaid amount,
+		 * the progress and the withdraw button follow it.
 		 */
 		private void changeState(String hkidString, final String state,final int position) {
 			RequestParams params = new RequestParams();
@@ -693,6 +746,9 @@
 								hkState.put(position, !state.equals("0"));
 								notifyDataSetChanged();
 								Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show();
+								// The totals depend on the row states, so they are fetched again
+								// without the loading dialog, which this request still owns.
+								getData(false, null);
 							}
 						}
 
